The code-entry screen accepts input it has no use for. A tap on the confirm view asks for confirmation even when only some of the digits are entered. While a request is in progress, digits, delete, resend and confirm are all still passed on, so a code can change or be submitted twice mid-request.

Confirm should work only once the code has the full length for its payment flow, and none of these controls should react during a request. Unavailable controls should look dimmed. Leaving through the nav bar must remain possible at all times.

The listeners in setUpViews are unconditional today. A click on `email` dispatches CodeEntryEvent.ConfirmClick, the delete key dispatches CodeEntryEvent.BackPressed, and every digit key dispatches CodeEntryEvent.OnDigitClick. The resend subscription likewise sends CodeEntryEvent.ResendClick for each click it receives. None of them looks at the state the screen is showing.

The state already holds what is needed to do better. render computes the number of digits from cardPaymentFlow, but uses the result only to set code.length. It also reads isInProgress, but in these lines that only decides whether the progress view is visible. The fragment therefore knows that a code is incomplete or a request is running, and still forwards the tap.

The progress overlay may swallow some touches if its layout is clickable, but nothing in render guarantees that. Visibility alone does not block a tap on a view underneath. I prefer to state the rule in the fragment, so that it does not depend on a layout attribute that someone could change for visual reasons.

Two facts decide everything: whether a request is running, and whether the entered digits reach the length for the flow. Editing and resending need only the first, while confirming needs both. I put this rule in a small value type, InputAvailability, built from a Boolean and two Ints. It touches no view, so it can be checked with plain values.

The length has to come from one source. If the confirm rule had its own copy of the 8 and the 5, a new flow could display one length and require another. I move the `when` into codeLengthFor, and render uses its result both for code.length and for the availability rule. The `when` stays exhaustive, so a new Flow subtype still has to be given a length before the file compiles.

Take a TopUpFlow state with the code "123" and no request running. Today code.length becomes 5, and a tap on `email` still dispatches ConfirmClick for three digits. With the new rule, 3 >= 5 is false, so canConfirm is false and `email` is disabled and dimmed. acceptsInput is true, so the keyboard and resend stay usable. When the code becomes "12345", 5 >= 5 holds and `email` is enabled.

The same "12345" in a CardIssueFlow state gives a different answer, because the required length there is 8 and 5 >= 8 is false. If a TopUpFlow state has "12345" and isInProgress is true, acceptsInput and canConfirm are both false. Today a digit tapped at that moment is dispatched as OnDigitClick, and a second tap on `email` dispatches another ConfirmClick. Neither gets through afterwards.

For `email` and `resendCode`, setting isEnabled is enough, because Android does not deliver touch clicks to a disabled view. The click stream on resendCode is built on the view's click listener, so it goes quiet as well. The keyboard is different. It is a custom view with its own delete and digit callbacks, and disabling a parent view does not disable its children. Its callbacks therefore go through dispatchFromKeyboard, which checks the keyboard's isEnabled before dispatching.

I considered keeping the latest availability in a fragment field and checking it in every listener. A field can outlive the view, so a recreated view could briefly follow the previous view's state. Reading isEnabled from the keyboard ties the flag to the view it describes. A new view is enabled by default, so keyboard taps before the first render behave as they do now.

Another option is to let the presenter ignore these events. It may already drop some of them, which still has to be checked, but even then the user sees a confirm view that looks active and does nothing. The dimming has to be decided where the views are drawn. The check here does not conflict with any check in the presenter.

I do not disable a control inside its own click listener to catch a very fast double tap. If the presenter then produced no new state, nothing would enable the control again and the screen would be stuck. Availability follows only from rendered state, so two taps that both arrive before the next render can still both go through. I accept that small window.

Digits typed after the code is complete are still dispatched when no request is running. What should happen to them is probably decided by the presenter, and blocking them here could break a flow in which a further digit has a meaning. For the same reason the confirm rule uses >= rather than ==, so a code longer than expected does not lock the user out of confirming.

Back navigation stays outside the rule. The nav bar calls viewModel.onBackPressed directly, and a user waiting on a slow request must be able to leave, so I record that in the comment on setupToolbar. BelriRexScreen builds the fragment through `create`, whose signature does not change, so that caller needs no adjustment. Dimming sets alpha to 0.4 and restores it to 1, which assumes the layout gives these views no alpha of their own; that is worth a quick look.

A unit test should pin InputAvailability.of: 3 of 5 digits with no request accepts input but not confirmation, 5 of 5 accepts both, 5 of 8 refuses confirmation, and any count during a request refuses both. A fragment test should render an in-progress state, tap a digit and the delete key, and verify that nothing is dispatched. It should then render an idle state and verify that the same taps arrive, because a control that never recovers would be the worst regression here.

@@ -1,7 +1,8 @@
 /*
  * Wires a payment code-entry screen to its presenter. setUpViews turns taps on the keyboard, the
  * resend button, the `email` view and the nav bar into presenter calls, mostly CodeEntryEvent
- * dispatches. render redraws every view from one BelriRexState, and handleEvent shows an error for
+ * dispatches. render redraws every view from one BelriRexState and switches off the controls which
+ * that state has no use for. handleEvent shows an error for
  * each ConfirmationResult failure. Instances are built through create, which attaches the state as
  * a parcelable before the fragment is used.
  */
@@ -32,6 +33,9 @@
 /**
  * Code entry screen for confirming a card payment. Its state is saved as
  * BelriRexStateParcelable.
+ *
+ * The keyboard, the resend button and the confirm view react only while the rendered state can
+ * accept their input, see [InputAvailability].
  */
 class BelriRexFragment : BaseFragment<BelriRexState, CodeEntryEvent, ConfirmationResult, NavigationEvent, BelriRexStateParcelable, BelriRexPresenter, JalroTiaFragmentBinding>() {
     /**
@@ -53,20 +57,21 @@
         }
 
         // The click subscription goes into `disposables`, so its lifetime follows that collection
-        // rather than being left unmanaged.
+        // rather than being left unmanaged. A disabled view reports no clicks, so render turns
+        // resending off through isEnabled.
         binding.resendCode
             .clicks()
             .subscribe { viewModel.dispatch(CodeEntryEvent.ResendClick) }
             .let { disposables.add(it) }
 
         // Confirmation is dispatched only from this view's click listener, not from any key on the
-        // keyboard.
+        // keyboard. render enables the view only when the code is complete.
         binding.email.setOnClickListener { viewModel.dispatch(CodeEntryEvent.ConfirmClick) }
         binding.keyboard.run {
             // The keyboard's delete key is reported as CodeEntryEvent.BackPressed. The nav bar's
             // back action goes through viewModel.onBackPressed instead.
-            setDeleteButton(R.drawable.ic_delete) { viewModel.dispatch(CodeEntryEvent.BackPressed) }
-            setKeyboardClickListener { digit -> viewModel.dispatch(CodeEntryEvent.OnDigitClick(digit)) }
+            setDeleteButton(R.drawable.ic_delete) { dispatchFromKeyboard(CodeEntryEvent.BackPressed) }
+            setKeyboardClickListener { digit -> dispatchFromKeyboard(CodeEntryEvent.OnDigitClick(digit)) }
         }
     }
 
@@ -82,18 +87,21 @@
         return getKoinScope().get(BelriRexModule.qualifier)
     }
 
+    /**
+     * The digit count depends on the flow: CardIssueFlow gives 8, while EmptyFlow and TopUpFlow
+     * give 5. The when is exhaustive, so a new Flow subtype must be given a length here before
+     * this compiles.
+     */
+    private fun codeLengthFor(state: BelriRexState): Int = when (state.cardPaymentFlow) {
+        is Flow.CardIssueFlow -> 8
+        is Flow.EmptyFlow,
+        is Flow.TopUpFlow -> 5
+    }
+
     override fun render(state: BelriRexState) {
+        val codeLength = codeLengthFor(state)
         with(binding) {
-            // The digit count depends on the flow: CardIssueFlow gives 8, while EmptyFlow and
-            // TopUpFlow give 5. The when is exhaustive, so a new Flow subtype must be given a
-            // length here before this compiles.
-            code.length = (state.cardPaymentFlow.let {
-                when (it) {
-                    is Flow.CardIssueFlow -> 8
-                    is Flow.EmptyFlow,
-                    is Flow.TopUpFlow -> 5
-                }
-            })
+            code.length = codeLength
             overlayProgress.progressView.visibility = if (state.isInProgress) {
                 View.VISIBLE
             } else {
@@ -120,6 +128,17 @@
             resendTimer.text = state.resendTimer?.let {
                 provider.format(R.string.sms_confirmation_resend_code_timer, it.toString())
             }
+
+            // The required length is the one shown by the code view, so the confirm view becomes
+            // available exactly when the last digit is filled in.
+            val availability = InputAvailability.of(
+                isInProgress = state.isInProgress,
+                enteredDigits = state.code.length,
+                codeLength = codeLength
+            )
+            keyboard.setAvailable(availability.acceptsInput)
+            resendCode.setAvailable(availability.acceptsInput)
+            email.setAvailable(availability.canConfirm)
         }
     }
 
@@ -132,10 +151,29 @@
         is ConfirmationResult.ConfirmationFailed -> showError(event.error)
     }
 
+    /**
+     * Disabling the keyboard view does not disable the keys inside it, so its callbacks check the
+     * flag here before anything reaches the presenter.
+     */
+    private fun dispatchFromKeyboard(event: CodeEntryEvent) {
+        if (binding.keyboard.isEnabled) {
+            viewModel.dispatch(event)
+        }
+    }
+
+    /**
+     * Enables or disables the view and dims it while it is disabled.
+     */
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
 
     /**
      * The nav bar's click listener, not a keyboard event, routes back navigation to the view
-     * model.
+     * model. It is not subject to InputAvailability, so the user can leave while a request is
+     * running.
      */
     private fun setupToolbar() {
         binding.run {
@@ -144,7 +182,29 @@
         }
     }
 
+    /**
+     * Tells which controls may be used for one rendered state. [acceptsInput] covers the keyboard
+     * and the resend button, [canConfirm] covers the confirm view.
+     */
+    internal data class InputAvailability(val acceptsInput: Boolean, val canConfirm: Boolean) {
+        companion object {
+            /**
+             * A running request blocks everything. Otherwise only confirmation is restricted, until
+             * [enteredDigits] reaches [codeLength].
+             */
+            fun of(isInProgress: Boolean, enteredDigits: Int, codeLength: Int): InputAvailability {
+                return InputAvailability(
+                    acceptsInput = !isInProgress,
+                    canConfirm = !isInProgress && enteredDigits >= codeLength
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Converts the domain state to BelriRexStateParcelable and attaches it through
          * withSavedState, so the fragment carries its starting state.
